On the running card, the weekly target can only be opened for editing through the set-target button, and that button is shown only while no target exists. Once a runner has a target, the card offers no way to change it. Tapping the weekly target text should open the target setting page instead of counting as a tap on the card. When the runner comes back from that page, whether opened from the text or from the button, the card should show the new target straight away, without waiting for its next data update. An unchanged target should cause no redraw.

The card has one entry point to the weekly target, the click listener on `setTargetButton`, which starts `TargetActivity`. As the class comment says, that button appears only when the target is not positive; otherwise the card shows progress toward the target. So the shortcut disappears as soon as it has done its job. Someone who picks 20 and later finds it too ambitious sees the number on the card but gets nowhere near the setting by touching it.

There is a second gap behind the first. The target is read from `SportFormatter.getWeeklyRunTarget` only as part of `setSportDataInfo`, right after the distance, calories and time are filled in. Nothing in the card reacts to a return from `TargetActivity`. Whether a new target shows up promptly therefore depends on the owner pushing data again. `SportMainActivity` does call `setSportDataInfo`, but whether it does so every time it resumes still has to be checked, and I would rather the card not rely on it.

For the entry point I give `weeklyTargetText` the same click listener as the button. The text is the thing the runner wants to change, so it is the natural place to touch. I considered keeping the button visible next to the target, but its role is to invite a first target, and it would compete with the progress display for room. The start of `TargetActivity` moves into `openTargetSetting`, so both routes behave the same, still with the view's context and no extras.

This has one visible cost. A text view with a click listener consumes its touches, so a tap on the target line no longer reaches the card's own tap handling and no longer triggers the run click that `SportMainActivity` listens for. That is the intended trade, and it is confined to that one line of text. I leave the progress bar without a listener for that reason, so it keeps whatever touch behaviour it has. The class comment now speaks of taps elsewhere on the card.

For the return, the card already holds what it needs: `dataInfo` keeps the last object passed in. I split the target part of `setSportDataInfo` into `showWeeklyTarget`, which takes the same object and runs right after the time text is set. A full data update thus does the same things in the same order as before, while the refresh can redraw only the target and leave distance, calories and time alone. Calling `setSportDataInfo` again with the held object would also work, but it would rewrite three texts that cannot have changed through the setting page.

The trigger is `onWindowFocusChanged`. I prefer it to window visibility because a page that leaves the one beneath partly visible takes focus without necessarily hiding that window. Focus also changes for unrelated reasons, such as a dialog closing, so `targetSettingOpened` limits the work to a return from a page this card started. The flag is cleared on the first regained focus, so later focus changes do nothing. The loss of focus when `TargetActivity` opens leaves the flag set, because the method returns early when `hasWindowFocus` is false.

Take a card with target 0 and a runner who sets 20. Today the held object keeps 0 and the button stays until someone calls `setSportDataInfo` again. With the new lines, regained focus finds the flag set, reads 20, sees that it differs from the 0 in `dataInfo.mWeelkyRunTaget`, and calls `showWeeklyTarget`, which stores 20 and shows progress toward it. Going from 20 back to 0 works the same way in reverse and brings the button back.

Now take a card showing 15, opened through the text and left without a change. The value read is 15, equal to the held one, so nothing is redrawn. That comparison matters because the progress bar has an animation, and setting its progress again would probably replay it for no reason. The comparison is sound because every pass through `showWeeklyTarget` writes the target it has just read back into the object. If no data has been set yet, `dataInfo` is null and the refresh is skipped; the first `setSportDataInfo` reads the current target anyway.

One assumption needs checking: `TargetActivity` has to save the target before the card's window regains focus. If it saves while the runner confirms, or when it pauses, that holds. If it writes later in the background, the card could still read the old value, and the next data update would correct it, just as now.

A test should pin down that clicking the target text starts `TargetActivity` and does not call `onRunClick`, and that the button still starts the same page. It should also cover regained focus after such a click with a changed target, where the card shows the new value and the other figures stay put, and with an unchanged target, where the bar is not touched. A last case is regained focus without any click, which should not read the target at all.

@@ -1,11 +1,12 @@
 /*
  * Card for running data that also tracks a weekly running distance target. onFinishInflate finds
  * the children, gives the progress bar its animation drawable, adds the title's end arrow, and
- * makes the set-target button start TargetActivity. setSportDataInfo fills distance, calories and
- * time, then reads the weekly target again from SportFormatter. It shows progress toward that
- * target, or the set-target button when the target is not positive. Taps are detected as in the
- * cycling card with a 20-pixel limit, and cancelTask stops the progress animation and cancels the
- * held task.
+ * makes the set-target button and the weekly target text start TargetActivity. setSportDataInfo
+ * fills distance, calories and time, then reads the weekly target again from SportFormatter. It
+ * shows progress toward that target, or the set-target button when the target is not positive.
+ * When the window regains focus after TargetActivity was started from here, a changed target is
+ * shown at once. Taps elsewhere on the card are detected as in the cycling card with a 20-pixel
+ * limit, and cancelTask stops the progress animation and cancels the held task.
  */
 package com.vivo.assistant.sport.main.view;
 
@@ -55,6 +56,10 @@
      */
     private SportDataInfo dataInfo;
     private AsyncTask task = null;
+    /**
+     * True from the moment this card starts TargetActivity until its window has focus again.
+     */
+    private boolean targetSettingOpened = false;
 
     public SportRunRecordView(Context context) {
         this(context, null);
@@ -90,14 +95,16 @@
         if (ViewUtils.isMonsterUi()) {
             runCard.setBackgroundResource(R.drawable.sport_main_card_bg_monsterui);
         }
-        setTargetButton.setOnClickListener(new OnClickListener() {
+        OnClickListener targetClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts TargetActivity from the view's context with no extras.
-                Intent intent = new Intent(getContext(), TargetActivity.class);
-                getContext().startActivity(intent);
+                openTargetSetting();
             }
-        });
+        };
+        // The button sets a first target, the text changes an existing one. A tap on the text is
+        // consumed there and does not reach the card's own tap handling.
+        setTargetButton.setOnClickListener(targetClickListener);
+        weeklyTargetText.setOnClickListener(targetClickListener);
         Drawable endArrow = getResources().getDrawable(R.drawable.sport_guide_target_right, null);
         if (endArrow != null) {
             endArrow.setBounds(0, 0, endArrow.getMinimumWidth(), endArrow.getMinimumHeight());
@@ -115,6 +122,14 @@
         distanceText.setText(SportFormatter.formatDistance(getContext(), sportDataInfo.mRunDistances, true));
         caloriesText.setText(SportFormatter.formatCalories(sportDataInfo.mRunKcal));
         timeText.setText(SportFormatter.formatDuration(sportDataInfo.mRunTime));
+        showWeeklyTarget(sportDataInfo);
+    }
+
+    /**
+     * Reads the weekly target again and redraws the target section alone, leaving distance,
+     * calories and time as they are.
+     */
+    private void showWeeklyTarget(SportDataInfo sportDataInfo) {
         // The target just read is written back into the passed object, so the caller's
         // SportDataInfo changes as a side effect.
         sportDataInfo.mWeelkyRunTaget = SportFormatter.getWeeklyRunTarget(getContext());
@@ -153,6 +168,28 @@
      */
     public void setRunTargetVisibility(int visibility) {
         targetLayout.setVisibility(visibility);
+    }
+
+    private void openTargetSetting() {
+        // Each tap starts TargetActivity from the view's context with no extras.
+        Intent intent = new Intent(getContext(), TargetActivity.class);
+        getContext().startActivity(intent);
+        targetSettingOpened = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !targetSettingOpened) {
+            return;
+        }
+        targetSettingOpened = false;
+        // dataInfo holds the target shown last, so an unchanged target leaves the progress bar
+        // untouched.
+        if (dataInfo != null
+                && SportFormatter.getWeeklyRunTarget(getContext()) != dataInfo.mWeelkyRunTaget) {
+            showWeeklyTarget(dataInfo);
+        }
     }
 
     public void setViewTitle(String title) {
